ServiceTypeEnum.fromName does not recognise many of the names that getApiName produces, so a service identified by its API name silently becomes DEFAULT. Every API name should resolve to its own constant, ignoring case. Existing codes and unknown strings should resolve as they do today.

The enum has two textual identities for a service: its code, and the name that getApiName returns for API calls. That second name is normally the constant's own name, with two lowercase exceptions. fromName compares its argument only with code, so the conversion does not work in reverse for any constant whose API name differs from its code by more than case. The failure is silent, because the fallback is DEFAULT and a caller cannot tell a known service from an unknown one.

E_CHARGING shows the problem. Its code is matched by "eCharging" and "echarging", but getApiName gives "E_CHARGING", and the underscore makes the comparison with the code fail. Today fromName("E_CHARGING") therefore returns DEFAULT. With the new lookup, the search by code still finds nothing, the search by API name finds the constant, and the result is E_CHARGING. In the same way "transports" resolves to VV_TRANSPORTS, while "eCharging" is still found by its code.

I compare with getApiName() rather than with name, because name would miss the services that have a special API name, and a separate list of aliases could drift away from getApiName. I also keep the search by code as a complete first pass, instead of joining both conditions in one predicate. That way any string that matches a code today keeps its constant, even if a later constant gets an API name equal to another one's code. Changing the codes themselves is not an option, since stored or remote data probably depends on them.

A string that matches neither form still gives DEFAULT, and both passes ignore case. The visible difference for callers is that API names which used to give DEFAULT now give a real constant, so I still have to check that no caller relies on the old result. A test should loop over all constants and assert that fromName returns the same constant for both its code and its getApiName() value, and that an unknown string still gives DEFAULT. The comments on the enum and on getApiName should mention the reverse conversion too.

@@ -1,7 +1,7 @@
 /*
  * Lists the service kinds, each with a string code. The companion converts numeric ids, code
- * strings and vehicle service types into constants, each with its own fallback. The instance
- * helpers classify a constant or give the name used for it in API calls.
+ * strings, API names and vehicle service types into constants, each with its own fallback. The
+ * instance helpers classify a constant or give the name used for it in API calls.
  */
 package pt.raldalix.domain.interactors.services.enums
 
@@ -39,7 +39,7 @@
 
     /**
      * Returns the constant's own name, such as "TOLL", except for two services that use lowercase
-     * names.
+     * names. The companion's fromName turns the result back into the constant.
      */
     fun getApiName(): String {
         return when (this) {
@@ -92,9 +92,17 @@
         }
 
         // this isn't exactly good for forwards compatibility, if the returned service type is not on the enum, you get DEFAULT
+        /**
+         * Accepts a code or a name returned by getApiName. For example, "eCharging" and
+         * "E_CHARGING" both give E_CHARGING, and "transports" gives VV_TRANSPORTS.
+         */
         fun fromName(string: String): ServiceTypeEnum {
             // Matching ignores case, so "echarging" and "eCharging" both give E_CHARGING.
-            return values().firstOrNull() { it.code.equals(string, ignoreCase = true) } ?: DEFAULT
+            // Codes are tried first, so an API name can never take over another constant's code.
+            val services = values()
+            return services.firstOrNull() { it.code.equals(string, ignoreCase = true) }
+                ?: services.firstOrNull() { it.getApiName().equals(string, ignoreCase = true) }
+                ?: DEFAULT
         }
 
         /**
